When a queued post cannot be processed, the worker ends as failed in the same way whether the queue no longer holds the post or an exception interrupted the work. Code that observes the job through WorkManager therefore cannot say which post failed or why, and cannot choose a suitable message. A failure that the worker itself decides should tell the observer the post id and which of those two causes applied. Work must still end as failure in both cases, never as a retry.

The worker has two places where it decides the outcome itself instead of leaving it to the controller. One is the branch for a missing queue entry, the other is the catch block. Both call emitter.onSuccess(Result.failure()) with no arguments, so the WorkInfo that an observer receives has the state FAILED and empty output data. The only trace of the difference is ex.printStackTrace() in the catch block, which the app cannot read back.

The two causes call for different reactions. If the entry is gone from the queue, running the same job again with the same id is pointless until the post is queued again. If an exception interrupted the work, the entry may well still be there, and offering another attempt makes sense. CreatePostActivity builds a OneTimeWorkRequest for this worker, so a screen that starts the job is a natural place to observe its result. I have not confirmed whether it does so today.

WorkManager already has a channel for this: Result.failure accepts a Data object, and observers read it from WorkInfo.outputData. I prefer that to returning Result.retry() for exceptions, because the existing comment states that both cases end as failure rather than retry. A retry could also send a post twice if the exception came after a request had started. I also leave the exception message out of the output. Data has a size limit, and building an oversized one throws, which would be a bad thing to risk inside the catch block. A short fixed reason is enough for an observer to branch on, and the stack trace is still printed.

The post id has to be available in the catch block, but PostID is currently declared inside the try block and is out of scope there. I move the declaration just above try. That is safe because getInt returns the default 0 for an absent key instead of throwing, so the read does not need the protection of the try block. The lookup still uses the same value. One private helper builds the Result for both places, so the two keys are always set together. The keys and the two reason values go into a companion object as public constants, because observers need them to read the output.

Take a job with id 42 whose entry is no longer in the queue. Today it ends as failure with empty output data. Afterwards it still ends as failure, but Output_POST_ID is 42 and Output_FAILURE_REASON is "not_queued". If the entry for 42 exists and handling it throws an exception, today's result is again an empty failure. The new one carries 42 and "exception".

Two edge cases deserve attention. A job enqueued without an id reports 0, the same default that the lookup uses, so an observer should not assume that 0 is a real post. A Result emitted by the controller does not go through the helper, so a failure from there probably arrives without these keys. An observer has to treat an absent reason as an unspecified failure, and I state that in the comment on the helper. If the controller has already emitted before an exception reaches the catch block, the emitter ignores the second onSuccess, as it does now, so the first result stands.

A test should run the worker with id 42 and an empty queue, and check that the result is a failure whose output holds 42 and "not_queued". A second test should make the handling of a queued entry throw and expect "exception" with the same id. A third can omit the id and expect 0. Any existing test that compares the outcome with a bare Result.failure() would need updating, because equality of failures takes the output data into account. Code that only checks for the FAILED state is unaffected.

@@ -2,12 +2,14 @@
  * Runs a queued post creation or update as a WorkManager job that reports its Result through an
  * RxJava Single. createWork reads the post id and the post options from inputData and fetches the
  * queued entry from PostQueueCreationManager. It then hands the emitter to one PostController
- * method, and that method emits the Result.
+ * method, and that method emits the Result. When the worker itself ends the work as failure, the
+ * output data of that Result holds the post id and the reason.
  */
 package com.lordato.service
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -20,10 +22,10 @@
 
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
+            // Defaults to 0 when absent. The queue is keyed by the id as a string, so 42 looks
+            // up "42". Read before the try block so that the catch block can report it.
+            val PostID = inputData.getInt("Intent_ID_AWS_Service", 0)
             try {
-                // Defaults to 0 when absent. The queue is keyed by the id as a string, so 42 looks
-                // up "42".
-                val PostID = inputData.getInt("Intent_ID_AWS_Service", 0)
                 val mDescription = inputData.getString("Intent_DESCRIPTION_AWS_Service")
                 val isImage = inputData.getBoolean("Intent_IS_IMAGE_AWS_Service", false)
                 val isVideo = inputData.getBoolean("Intent_IS_VIDEO_AWS_Service", false)
@@ -49,12 +51,32 @@
                 } else {
                     // A missing queue entry, or any exception, ends the work as failure rather
                     // than retry.
-                    emitter.onSuccess(Result.failure())
+                    emitter.onSuccess(failureOf(PostID, FAILURE_NOT_QUEUED))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                emitter.onSuccess(Result.failure())
+                emitter.onSuccess(failureOf(PostID, FAILURE_EXCEPTION))
             }
         }
     }
+
+    // A Result emitted by PostController does not pass through here, so observers must treat a
+    // failure without a reason as unspecified.
+    private fun failureOf(postId: Int, reason: String): Result {
+        val output = Data.Builder()
+                .putInt(OUTPUT_POST_ID, postId)
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Keys of the output data of a failure that the worker itself decides.
+        const val OUTPUT_POST_ID = "Output_POST_ID"
+        const val OUTPUT_FAILURE_REASON = "Output_FAILURE_REASON"
+
+        // Values of OUTPUT_FAILURE_REASON.
+        const val FAILURE_NOT_QUEUED = "not_queued"
+        const val FAILURE_EXCEPTION = "exception"
+    }
 }
